Saving and sharing a video each carry their own copy of the same download handling, and both copies share a gap. If a running download is removed, the screen still believes it is busy, so both buttons keep answering with a toast and never start another download. Removal should free the buttons just as success and failure do. Removing a download that has already ended must not free them while a newer one is running. The shared handling should exist once, so the two buttons cannot drift apart. Toast texts, saved files and the share chooser stay as they are.

The heart of this is the isDownload flag. The header comment states the contract: the flag is set before a download is queued, both listeners share it, and while it is set a tap on either button only shows a toast. So whoever sets the flag owes the screen a matching clear on every way a download can end. A missed clear is not cosmetic, because it disables both buttons at once.

The callbacks show three ways to end: onDownloadSuccess, onDownloadFailed and onRemoved. The first two set isDownload to false in both listeners. onRemoved does not. It logs "onRemoved" and sets the local mDownloadInfo to null, and that is all. The callback therefore knows the download is gone, but the flag everything else depends on still says one is running.

A concrete case under the present lines: the user taps share, isDownload becomes true, and the download is removed before it completes. onRemoved runs, mDownloadInfo becomes null and isDownload stays true. Neither success nor failure should follow for a removed download, so nothing resets the flag. From then on each tap on save or share ends in a toast, for as long as this view model lives. With the new lines the same sequence leaves isDownload false, and the next tap starts a download.

I don't know which part of the program removes downloads. Nothing in these listeners asks for it, so it is probably a download list elsewhere or the library itself, and that still has to be checked. It doesn't change the decision: the callback is part of the interface, both listeners already implement it, and they handle it incompletely.

The smallest repair is one more isDownload = false inside each onRemoved. I don't want to stop there, for two reasons. The first is that it has to be written twice. The two listeners are the same for onStart, onWaited, onPaused, onDownloading and onRemoved, down to the log texts, and their failure callbacks differ only in the toast. The gap exists in both because the code exists in both, and a fix by copying invites the next difference.

The second reason is that a bare clear in onRemoved is wrong in one order of events. Suppose download A is a save that has succeeded, so the flag is false again. The user taps share and download B sets it to true. Now A is removed while B is still running. A's listener is probably still attached to A, so its onRemoved fires, and a bare clear would set the flag to false in the middle of B. A further tap on share would then start a second download to the same fixed path in filesDir while B is still writing there. Today's code avoids that only because it never clears on removal.

So each listener needs to know whether its own download still counts as running. I give it a private running field that starts as true, and a release function that returns at once when running is false and otherwise sets both running and isDownload to false. In the A and B sequence, A's success has already made A's running false, so its later removal changes nothing and isDownload stays true for B. When B ends, B's own listener clears it.

For sharing the code I choose an abstract inner class that implements DownloadListener and takes the failure text as a constructor argument. It has to be inner because it writes isDownload on the view model. It leaves onDownloadSuccess unimplemented, so the compiler makes each button say what happens to its finished file. That is the only real difference: save shows "保存成功" and refreshes the gallery, share builds a content URI and opens the chooser.

The alternative the code suggests is one function that takes the target file, the failure text and a lambda for success, and does the whole download. It would work, but it would move the success bodies into lambdas and pull the path setup along with them. With a base class the success bodies stay where they are, inside an override with the same name, and only the clearing line in each becomes a call to release. That keeps the rewrite on the callbacks, which is where the duplication and the gap are.

Order inside the callbacks matters and I keep it. In save, the existing comment says the flag is cleared before the toast and the gallery refresh so that a new action is possible as soon as the file is written; release takes that exact spot, and the comment remains true. In share, release comes before the content URI is built. On failure the flag is released first, then the toast appears, then the log line is written, with "下载失败" passed in by save and "生成失败" by share.

The local mDownloadInfo changes too. It is a var only so that onRemoved can set it to null, and nothing else in the listener reads it. The shared class cannot reach a local of the click handler and has no need to, so the assignment goes and the local becomes a val. I keep its nullable type and the safe call that attaches the listener, because whether build can return null is not something this work needs to settle.

Some things I leave alone on purpose. Removal stays silent, since whoever removed the download probably knows it, and a new toast would be a visible change nobody needs. A paused download still counts as running, because it has not ended and may resume. Waiting and progress are still only logged. The names saveVideo, shareVideo and isDownload stay, because VideoResultActivity creates this view model and ActivityVideoResultBinding holds it, so the layout probably binds to the two listeners.

Two comments need care. The header says the flag is cleared on success or failure, which becomes incomplete, so it has to name removal and point to where the common callbacks live. The doc on isDownload says only that the flag is plain; it should also say that the listener of the running download clears it, since that ownership is the rule a later reader could break by assigning the flag directly.

Tests should pin the flag for each ending, for both buttons: after a start followed by onRemoved it is false, and the same after onDownloadFailed and after onDownloadSuccess. The most valuable case is the crossed one: finish A, start B, call onRemoved on A's listener, expect true, then end B and expect false. Calling onRemoved twice on one listener should be harmless. I would also check that the failure text still matches the button that was tapped, because that text is now an argument and two string arguments are easy to swap.

@@ -4,7 +4,8 @@
  * up. shareVideo downloads to one fixed file in internal storage and opens the system share
  * chooser through a FileProvider URI. Both listeners share the isDownload flag, so while either
  * download runs, a tap on either button only shows a toast. The flag is set before a download is
- * queued and cleared on success or failure.
+ * queued and cleared when that download succeeds, fails or is removed. VideoDownloadListener holds
+ * the callbacks that saving and sharing have in common.
  */
 package com.kt.aielf.view.create
 
@@ -33,6 +34,7 @@
 
     /**
      * A plain flag rather than an observable one, so no binding refreshes when it changes.
+     * Once set, it is cleared by the listener of the running download, through release().
      */
     var isDownload = false
 
@@ -46,6 +48,55 @@
 
     override fun activityVmOnCreate() {
         showNormalPage()
+    }
+
+    /**
+     * Callbacks common to saving and sharing. Each button only adds what happens to the finished
+     * file, and passes the toast text for a failed download.
+     */
+    private abstract inner class VideoDownloadListener(private val failText: String) : DownloadListener {
+
+        // False once this download has ended. Removing a finished download later must not free the
+        // buttons while a newer one is running.
+        private var running = true
+
+        /**
+         * Frees both buttons, at most once per download.
+         */
+        protected fun release() {
+            if (!running) return
+            running = false
+            isDownload = false
+        }
+
+        override fun onStart() {
+            LogUtils.eTag("mDownload", "Prepare downloading")
+        }
+
+        override fun onWaited() {
+            LogUtils.eTag("mDownload", "Waiting")
+        }
+
+        override fun onPaused() {
+            LogUtils.eTag("mDownload", "Paused")
+        }
+
+        override fun onDownloading(progress: Long, size: Long) {
+            LogUtils.eTag("mDownload", "progress:$progress")
+        }
+
+        override fun onRemoved() {
+            LogUtils.eTag("mDownload", "onRemoved")
+            // A removed download reports neither success nor failure, so the flag is cleared here.
+            release()
+        }
+
+        override fun onDownloadFailed(e: DownloadException) {
+            // Clearing the flag on failure lets the user simply tap again to retry.
+            release()
+            ToastUtils.showShort(failText)
+            LogUtils.eTag("mDownload", "Download fail:" + e.message)
+        }
     }
 
     /**
@@ -65,48 +116,18 @@
         // an earlier one.
         val localVideo: File = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "${System.currentTimeMillis()}.mp4")
 
-        var mDownloadInfo : DownloadInfo?  = DownloadInfo.Builder().setUrl(fileUrl).setPath(localVideo.absolutePath).build()
+        val mDownloadInfo : DownloadInfo?  = DownloadInfo.Builder().setUrl(fileUrl).setPath(localVideo.absolutePath).build()
 
         //Add listen
-        mDownloadInfo?.downloadListener = object : DownloadListener {
-            override fun onStart() {
-                LogUtils.eTag("mDownload", "Prepare downloading")
-            }
-
-            override fun onWaited() {
-                LogUtils.eTag("mDownload", "Waiting")
-            }
-
-            override fun onPaused() {
-                LogUtils.eTag("mDownload", "Paused")
-            }
-
-            override fun onDownloading(progress: Long, size: Long) {
-
-                LogUtils.eTag("mDownload", "progress:$progress")
-            }
-
-            override fun onRemoved() {
-                LogUtils.eTag("mDownload", "onRemoved")
-                //Set to null
-                mDownloadInfo = null
-            }
-
+        mDownloadInfo?.downloadListener = object : VideoDownloadListener("下载失败") {
             override fun onDownloadSuccess() {
                 LogUtils.eTag("mDownload", "Download success")
                 // Cleared before the toast and gallery refresh, which allows a new save or share
                 // as soon as the file is written.
-                isDownload = false
+                release()
                 ToastUtils.showShort("保存成功")
                 //通知相册更新
                 refreshSystemPic(context, localVideo, "video/mp4")
-            }
-
-            override fun onDownloadFailed(e: DownloadException) {
-                isDownload = false
-                // Clearing the flag on failure lets the user simply tap again to retry.
-                ToastUtils.showShort("下载失败")
-                LogUtils.eTag("mDownload", "Download fail:" + e.message)
             }
         }
 
@@ -131,35 +152,12 @@
         // The name is built only from the app name, so every share targets the same path in
         // internal storage.
         val localVideo: File = File(context.filesDir, "${context.getString(R.string.app_name)}-视频.mp4")
-        var mDownloadInfo : DownloadInfo?  = DownloadInfo.Builder().setUrl(fileUrl).setPath(localVideo.absolutePath).build()
+        val mDownloadInfo : DownloadInfo?  = DownloadInfo.Builder().setUrl(fileUrl).setPath(localVideo.absolutePath).build()
         //Add listen
-        mDownloadInfo?.downloadListener = object : DownloadListener {
-            override fun onStart() {
-                LogUtils.eTag("mDownload", "Prepare downloading")
-            }
-
-            override fun onWaited() {
-                LogUtils.eTag("mDownload", "Waiting")
-            }
-
-            override fun onPaused() {
-                LogUtils.eTag("mDownload", "Paused")
-            }
-
-            override fun onDownloading(progress: Long, size: Long) {
-
-                LogUtils.eTag("mDownload", "progress:$progress")
-            }
-
-            override fun onRemoved() {
-                LogUtils.eTag("mDownload", "onRemoved")
-                //Set to null
-                mDownloadInfo = null
-            }
-
+        mDownloadInfo?.downloadListener = object : VideoDownloadListener("生成失败") {
             override fun onDownloadSuccess() {
                 LogUtils.eTag("mDownload", "Download success")
-                isDownload = false
+                release()
                 //跳转到系统的分享
                 val contentUri: Uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", localVideo)
                 val intent = Intent(Intent.ACTION_SEND)
@@ -171,14 +169,6 @@
                 // a remembered default.
                 context.startActivity(Intent.createChooser(intent, "分享视频"))
             }
-
-            override fun onDownloadFailed(e: DownloadException) {
-                isDownload = false
-                // This failure toast is worded differently from saveVideo's, though both reset the
-                // same flag.
-                ToastUtils.showShort("生成失败")
-                LogUtils.eTag("mDownload", "Download fail:" + e.message)
-            }
         }
 
         //Start download
